When the add/edit schedule screen is recreated, for example because the system reclaims it while the date chooser or a property editor is in front, everything the guide has entered is lost. A new session comes back blank, and an edit is fetched again so stored values replace unsaved changes.

The half-filled form should survive: date, time, duration, price note, group size, fee and chosen meeting place. If saving had already succeeded and the confirmation was showing, it should appear again, so nobody submits the same session twice. Opening the screen normally must behave as today.

The screen collects its values from elsewhere: a chooser for the date, a picker for the time, a property editor for duration, group size and fee. While one of those other screens is in front, this one sits in the background, and the system is free to destroy it and build it again when the user returns. The form is long enough that losing it is annoying, and in edit mode the loss is easy to miss.

The cause is in the decision onCreate makes. It looks only at orderId: if one is present it calls getActivity, and otherwise it goes down the path for a new session. Nothing there asks whether this is a first start or a recreation. The class has no onSaveInstanceState of its own either, so fields such as currentIdx and placeId start again from -1 and 0. A plain TextView does not keep its text across recreation by default, so the labels are most likely gone as well.

Take a new session where the guide has picked 12 May 2024 at 09:30, set 45 minutes, and tapped the place with id 7. The screen is destroyed while the fee editor is open. Today it comes back with currentIdx at -1 and no date or time, and only the fee just entered can arrive through onActivityResult. With saved state, year "2024", month "4", day "12", hour "9" and minute "30" come back, the labels read as they did, and placeId is 7 when the places are loaded.

Edit mode is worse, because the result looks plausible. Suppose order "31" is stored with place 7 and the guide has tapped place 9. After recreation getActivity runs again, setActivityData assigns 7 to placeId, and the stored place is selected again. A date returned by the chooser suffers too: the result is delivered before the network answer probably arrives, so the fetched activity then overwrites it. Under the new branch the saved form wins, no fetch of the activity happens, and placeId is 9.

I considered fetching again in edit mode and then laying the saved values on top. That costs a request, leaves a window in which stored values are displayed, and needs an ordering rule between the fetch, the saved form and any incoming activity result. Restoring directly in onCreate avoids all of it, because the framework delivers a pending activity result after onCreate. The freshly picked value then lands on top of the restored ones, which is the order the user expects.

There is one case where the saved form must not win. If the screen goes away while an existing activity is still being fetched, the fields are empty, and restoring them would present a blank edit form that never loads. So I need to know whether the fields are meaningful yet. A formReady flag does that: it is true at once for a new session, and becomes true for an edit when setActivityData has run. onSaveInstanceState writes nothing of its own until then, and a recreation without that marker takes the ordinary path and fetches.

The meeting place needs care, since the selection is held as an index into placeList. The list is requested again after recreation, and an index is only right if the server returns the same places in the same order. I store the id of the selected place instead and put it back into placeId, which setMeetingList already uses to preselect the matching place. That reuses the route edit mode takes and needs no second selection mechanism.

The places may not have arrived when the state is saved, or the guide may have tapped none. getOrNull on placeList gives null for an index of -1, so the expression falls back to placeId, which still holds the id waiting to be matched. If that is null as well, 0 is stored, which the field already defines as nothing to match. A second recreation before the list loads therefore keeps the choice too. A place that has vanished from the list in the meantime leaves nothing selected, which is the honest outcome.

For the labels I save the text that is shown and do not rebuild it from the parts. The date and time labels, the duration and the unit price note all exist as finished text, and copying it guarantees the screen reads the same afterwards. Rebuilding would mean repeating the formatting, including the step from a zero-based month to the one displayed. The raw year, month, day, hour and minute are saved alongside because saving the schedule works from them. An unset field simply saves null or whatever its view displayed.

Keeping the form creates a new risk at the end of the flow. After a successful save the screen stays open until the user dismisses the confirmation. If it is recreated at that moment, a dialog shown directly through its builder is not brought back, and today the user faces an empty form. With restoration they would face a completely filled one with no sign that it had been submitted, which invites a duplicate session. So the success message has to be part of the state.

The two success callbacks build the same dialog apart from the message: same title, same button, and both dismiss and finish. I give them one showSavedDialog that records the message in savedMessage and then shows it. Restoration calls the same function when a message was saved. The title, both messages and the button stay as they are, postEvent is still called before the dialog, and it is not repeated on restoration, because the other screens have already been told.

One gap remains. If the answer to a save arrives after the state has been written and the process is then killed, the message is not in the saved state and the form returns filled. Closing that would need the server to recognise a repeated request or a record kept outside the screen, which is too much for this change. What attach does to a request in flight when the screen is destroyed still has to be checked as well.

For callers nothing changes. Editing is started with an order_id extra on the intent, and the intent is handed back on recreation, so orderId is still available when the restored form is saved. On a normal start savedInstanceState is null, so the first condition fails and the existing two paths run as before. The additional keys live only in this screen's own saved state, so no other screen and no server request depends on them.

A test should recreate the screen in both modes. For a new session it should check the labels, the raw date and time, and the selected place when the place list returns in a different order. For an edit it should change a value, recreate, and assert that the changed value is present and that getActivity is not called again. It should also recreate before the first fetch completes and expect a second fetch, and recreate with the confirmation showing and expect the same message, with the screen finishing on its button.

@@ -6,7 +6,8 @@
  * from PropertyEditActivity, all through onActivityResult; the time comes from a TimePickerDialog.
  * The chosen place index lives in currentIdx. Saving validates the shared date, time and field
  * values, then calls addActivity or modActivity, posts a bus event, and finishes after the user
- * dismisses a confirmation dialog.
+ * dismisses a confirmation dialog. When the screen is recreated, the half-filled form comes back
+ * from the saved state, and a stored activity is not fetched a second time.
  */
 package com.android.travelorange.business.explain
 
@@ -81,10 +82,17 @@
     // Index of the selected meeting place in placeList, -1 when none is selected
     var currentIdx = -1
     /**
-     * Place id taken from an existing activity so it can be preselected. The default 0 means there
-     * is nothing to match.
+     * Place id taken from an existing activity or from a restored form so it can be preselected.
+     * The default 0 means there is nothing to match.
      */
     private var placeId: Int? = 0
+    /**
+     * True once the fields hold something worth keeping: at once for a new session, and after
+     * setActivityData has run when editing.
+     */
+    private var formReady = false
+    // Message of the confirmation dialog once saving has succeeded, null before that
+    private var savedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +118,14 @@
             addActivity()
         }
 
-        // In edit mode setActivityData loads the places itself after setting placeId, so
-        // getPlaceList_2 is only called directly here for a new session.
-        if (!orderId.isNullOrEmpty()) {
+        // A recreated screen takes its form from the saved state, because fetching the activity
+        // again would overwrite unsaved changes. Otherwise, in edit mode setActivityData loads the
+        // places itself after setting placeId, so getPlaceList_2 is only called directly here for
+        // a new session.
+        formReady = orderId.isNullOrEmpty()
+        if (savedInstanceState != null && savedInstanceState.getBoolean("formReady")) {
+            restoreForm(savedInstanceState)
+        } else if (!orderId.isNullOrEmpty()) {
             requester().getActivity(orderId!!)
                     .requestSchedulers()
                     .attach(this)
@@ -179,6 +192,72 @@
         }
     }
 
+    /**
+     * Keeps the half-filled form, since the screen can be destroyed while the date chooser or a
+     * property editor is in front. Nothing is kept while an existing activity is still being
+     * fetched, so a recreation at that point fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) {
+            return
+        }
+        outState.putBoolean("formReady", true)
+        outState.putString("year", year)
+        outState.putString("month", month)
+        outState.putString("day", day)
+        outState.putString("hour", hour)
+        outState.putString("minute", minute)
+        outState.putCharSequence("dateText", explain_add_date_text.text)
+        outState.putCharSequence("timeText", explain_add_time_text.text)
+        outState.putCharSequence("showTime", explain_add_time_along.text)
+        outState.putCharSequence("unitPriceNote", add_schedule_unit_price_note.text)
+        outState.putCharSequence("number", explain_add_number.text)
+        outState.putCharSequence("money", explain_add_money.text)
+        // The place is kept by id, because the reloaded list may come back in another order. When
+        // none is selected yet, the id still waiting to be matched is kept instead.
+        outState.putInt("placeId", placeList.getOrNull(currentIdx)?.id ?: placeId ?: 0)
+        outState.putString("savedMessage", savedMessage)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reloads the places, where setMeetingList selects
+     * the one matching placeId. A pending activity result arrives later and so still wins.
+     */
+    private fun restoreForm(state: Bundle) {
+        formReady = true
+        year = state.getString("year")
+        month = state.getString("month")
+        day = state.getString("day")
+        hour = state.getString("hour")
+        minute = state.getString("minute")
+        explain_add_date_text.text = state.getCharSequence("dateText")
+        explain_add_time_text.text = state.getCharSequence("timeText")
+        explain_add_time_along.text = state.getCharSequence("showTime")
+        add_schedule_unit_price_note.text = state.getCharSequence("unitPriceNote")
+        explain_add_number.text = state.getCharSequence("number")
+        explain_add_money.text = state.getCharSequence("money")
+        placeId = state.getInt("placeId")
+        getPlaceList_2()
+
+        // The form was already submitted, so confirm it again rather than invite a second save.
+        state.getString("savedMessage")?.let { showSavedDialog(it) }
+    }
+
+    private fun showSavedDialog(message: String) {
+        savedMessage = message
+        AlertDialog2.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了") { dialog, _ ->
+                    dialog.dismiss()
+                    // The screen closes only when the user acknowledges the dialog, not as soon as
+                    // the request succeeds.
+                    finish()
+                }
+                .create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -321,6 +400,8 @@
         // PlaceId must be assigned before the place list loads, because setMeetingList uses it to
         // preselect the matching place.
         placeId = activity?.placeId
+        // From here on the fields may carry unsaved changes
+        formReady = true
         getPlaceList_2()
     }
 
@@ -387,17 +468,7 @@
                             // The bus event lets other screens that listen for it reload their
                             // schedule lists after the create succeeds.
                             postEvent(Bus.EXPLAIN_SCHEDULE_REFRESH)
-                            AlertDialog2.Builder(this@ExplainAddScheduleActivity)
-                                    .setTitle("提示")
-                                    .setMessage("添加预约场次成功！")
-                                    .setPositiveButton("知道了") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The screen closes only when the user acknowledges the
-                                        // dialog, not as soon as the request succeeds.
-                                        finish()
-                                    }
-                                    .create().show()
-
+                            showSavedDialog("添加预约场次成功！")
                         }
                     }.ui(ReqUi().loadingDialog(this, "正在添加预约场次")))
         } else {
@@ -410,14 +481,7 @@
                             // Edits post a different event from creations, so listeners can tell a
                             // modification from a new session.
                             postEvent(Bus.EXPLAIN_SCHEDULE_MOD)
-                            AlertDialog2.Builder(this@ExplainAddScheduleActivity)
-                                    .setTitle("提示")
-                                    .setMessage("修改预约场次成功！")
-                                    .setPositiveButton("知道了") { dialog, _ ->
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                    .create().show()
+                            showSavedDialog("修改预约场次成功！")
                         }
                     }.ui(ReqUi().loadingDialog(this, "正在修改预约场次")))
         }
